When the coupon popup fails or comes up without coupons, the log gives no hint about the input. A coupon list that cannot be decoded, data that is absent, and an amount that is not a number should each leave a log entry saying what arrived and, for an amount, which coupon it belongs to. What the popup shows and which exceptions it throws must stay as they are.

The popup trusts its input at two points. It decodes the "data" extra straight into a coupon list, and while binding each row it runs Double.parseDouble on item.getNum() inside the setText expression. When either goes wrong, all that remains is a stack trace, or less. If the extra is absent, Gson's documented behaviour is to return null for a null string, so datas becomes null and is handed to CommonAdapter. Any failure then probably surfaces inside the adapter, away from the real cause, which is the launching intent.

I want each of these points to say what it received, and nothing else to change. So I catch, log and rethrow the same exception. The tempting alternative is to recover, with an empty list for bad data or zero for a bad amount, but that alters what the user sees and would hide a wrong coupon value behind a plausible one. Whether to do that is a separate decision. For the extra I log only its length, not its content, because the length is enough to tell absent, blank and cut-off data apart, and the exception attached to the entry carries the parser's own message.

Take a coupon whose amount is "12.8". Today it shows 12 followed by 元; with the new lines the parse simply fills a local int first, the row reads the same and nothing is logged. With an amount of "abc", the present code throws a NumberFormatException that quotes the text but not the coupon. Afterwards the same exception still leaves convert, preceded by an error entry holding both the title and "abc". A null amount is worse today, since parseDouble throws a NullPointerException that says little about coupons. That is why I catch RuntimeException there and not only NumberFormatException.

On the decoding side, a null result is not an exception, so it needs its own check after the call. It can come from an absent extra, from an empty string, or from the literal JSON text null, and the description of what arrived separates them: "no data extra", "0 chars" or "4 chars". That description is built once, before decoding, so the failure entry can use it safely even when the string is null. A normal list gets a debug entry with its size, which also makes an empty array recognisable: "[]" logs a count of 0 and is not treated as a fault.

A test should pin down that malformed JSON and a non-numeric amount still throw the same exception types as before, each with one error entry under the CouponActivity tag, and that the amount entry names the coupon's title. It should also check that an absent extra yields the warning, and that "12.8" still renders as 12. The only supporting additions are the Log import and a private tag, so nothing that other classes use is affected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,7 @@
      * Preference key under which onCreate stores true each time this popup opens.
      */
     public static final String COUPON_SP = "dashi_coupon_state";
+    private static final String TAG = "CouponActivity";
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -65,10 +67,24 @@
 
         Gson gson = new Gson();
 
+        String json = getIntent().getStringExtra("data");
+        // Only the length goes to the log, not the coupon data itself.
+        String received = json == null ? "no data extra" : json.length() + " chars";
+
         // Precondition: "data" must hold a JSON array of coupons; this result replaces the empty
         // list created above.
-        datas = NBSGsonInstrumentation.fromJson(gson, getIntent().getStringExtra("data"), new TypeToken<List<CouponData>>() {
-        }.getType());
+        try {
+            datas = NBSGsonInstrumentation.fromJson(gson, json, new TypeToken<List<CouponData>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to decode coupon data (" + received + ")", e);
+            throw e;
+        }
+        if (datas == null) {
+            Log.w(TAG, "Coupon data holds no list (" + received + ")");
+        } else {
+            Log.d(TAG, "Coupons decoded: " + datas.size());
+        }
 
         ListView listView = (ListView) findViewById(R.id.coupon_list);
         listView.setAdapter(new CommonAdapter<CouponData>(this, datas, R.layout.dashi_coupon_item) {
@@ -78,8 +94,15 @@
                 TextView tvMoneny = (TextView) helper.getConvertView().findViewById(R.id.tv_coupon_moneny);
                 // The amount string is parsed as a double and truncated, e.g. "12.8" shows as a
                 // red 12 followed by 元; a non-numeric value throws NumberFormatException while the
-                // row is bound.
-                tvMoneny.setText(Html.fromHtml("<font color='#FF0000'>" + (int) Double.parseDouble(item.getNum()) + "</font>元"));
+                // row is bound, after the coupon it belongs to has been logged.
+                int amount;
+                try {
+                    amount = (int) Double.parseDouble(item.getNum());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Bad amount \"" + item.getNum() + "\" for coupon \"" + item.getTitle() + "\"", e);
+                    throw e;
+                }
+                tvMoneny.setText(Html.fromHtml("<font color='#FF0000'>" + amount + "</font>元"));
             }
         });
 
